The orange time indicator, a dot with a line to its right, is spelled out in full in both the analysis view and the thumbnail view. The colour, the dot radius and the stroke width are each written twice, so a restyle of one view can silently leave the other behind. The look of the indicator should be defined once, with each view deciding only where its indicator goes. Both charts must draw exactly what they draw today, at the same positions and clipped the same way, and nothing should change for callers of either view.

Both chart views finish by painting an orange indicator inside a clipped canvas. Each one declares `indicatorColor` as `Color(252, 141, 0)`, draws a filled circle with a radius of `3.dp.toPx()`, and then draws a line with a stroke width of `0.5.dp.toPx()`. The circle and the line start from the same point, and the line is horizontal because both of its ends share one y value. Apart from the coordinates, the two pieces of drawing code are the same.

The cause is simply that the drawing calls are written inline where the coordinates are known. The coordinates are the only thing that really differs. The analysis view starts at `columnStartPadding.toPx() + horizontalPaddingPx` and uses `scrollingIndicator` as y. The thumbnail starts at `horizontalPaddingPx` alone and uses `currentTimePx`. With everything inline, a reader has to compare two long blocks to find those differences, and each block also repeats its own start point for the circle and for the line.

I want one private function in this file that owns the appearance and takes three floats: the start x, the end x and y. An extension on `DrawScope` fits best, because `drawCircle`, `drawLine` and the `dp` to pixel conversion all need that scope, and the code already runs inside it. The only new import is `DrawScope` itself, from the package that already supplies `Fill`. Naming the function `drawIndicatorDotAndLine` says what it paints and leaves the meaning of the marked time to each view.

The smallest alternative would be to pull out just the colour, radius and stroke width as constants. That protects the values from drifting apart, but it leaves two copies of the circle and line calls and still repeats the start point in each view. A function removes the repetition of structure as well as of values.

The opposite alternative is to move the clipping into the shared function too. The clip's bottom edge depends on `totalHeightPx`, `scrollOffsetPx` and `verticalChartPaddingPx`, so the function would need those three more parameters, all plain floats that are easy to pass in the wrong order. That geometry also belongs to each view's layout rather than to the look of the indicator. I leave the clip where it is and share only the painting inside it.

Taking the analysis view as an example, suppose the density is 2, `columnStartPadding.toPx()` is 12, `horizontalPaddingPx` is 72, `visibleWidthPx` is 648 and `scrollingIndicator` is 500. Today the circle is centred at (84, 500) with a radius of 6 pixels, and the line runs from (84, 500) to (732, 500) with a 1 pixel stroke. With the shared function the view passes 84, 732 and 500, and the same circle and line come out. For the thumbnail, with the same padding and width and `currentTimePx` at 750, the present code centres the dot at (72, 750) and draws the line to (720, 750). The new call passes 72, 720 and 750, which gives the same two shapes.

The end of the analysis line deserves care. It is the start padding plus the sum of the visible width and the horizontal padding, so in that example it lies 12 pixels beyond 720. It is tempting to tidy this while the expression is being moved, but it would be a change of behaviour. I keep the expression as it stands, including its grouping, so that even the floating point result is identical. The clip still ends at `size.width`, so anything beyond that stays cut off as it is now.

Draw order is the other detail to preserve. The circle is painted before the line in both views, and the shared function keeps that order. Since both use the same opaque colour, swapping them would hardly show, but there is no reason to alter it. An indicator outside the visible band needs no special handling in the function either, because each call still sits inside its view's clip.

The comments need a little care as well. The notes on where x begins explain a decision made by each view, so they stay beside the calls. The analysis note explains that its canvas has no start padding, and the thumbnail note ties x to the content start used by the durations and logs. The notes on how the line spans the content describe the shared shape, so that information moves to the new function's documentation.

Because the function is private and neither view's signature is touched, nothing outside has to change. A useful check would be a screenshot comparison of each view with a fixed picker time. The thumbnail's indicator follows `currentTimePx`, so a test of it probably needs a controlled clock. Such a test should pin the dot's centre, the line's right end and the orange colour in both views, and also confirm that an indicator outside the band draws nothing.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
@@ -227,30 +228,12 @@
               right = size.width,
               bottom = totalHeightPx - scrollOffsetPx + verticalChartPaddingPx
           ) {
-            val indicatorColor = Color(252, 141, 0)
             // The dot's x is the horizontal padding plus the column start padding, which is where
             // the chart content begins, since this canvas has no start padding.
-            drawCircle(
-                color = indicatorColor,
-                radius = 3.dp.toPx(),
-                center = Offset(
-                    columnStartPadding.toPx() + horizontalPaddingPx,
-                    scrollingIndicator
-                ),
-                style = Fill
-            )
-            // The line runs across the visible content width from the dot.
-            drawLine(
-                color = indicatorColor,
-                start = Offset(
-                    columnStartPadding.toPx() + horizontalPaddingPx,
-                    scrollingIndicator
-                ),
-                end = Offset(
-                    columnStartPadding.toPx() + (visibleWidthPx + horizontalPaddingPx),
-                    scrollingIndicator
-                ),
-                strokeWidth = 0.5.dp.toPx()
+            drawIndicatorDotAndLine(
+                startX = columnStartPadding.toPx() + horizontalPaddingPx,
+                endX = columnStartPadding.toPx() + (visibleWidthPx + horizontalPaddingPx),
+                y = scrollingIndicator
             )
           }
         }
@@ -431,36 +414,29 @@
               right = size.width,
               bottom = totalHeightPx - scrollOffsetPx + verticalChartPaddingPx
           ) {
-            val indicatorColor = Color(252, 141, 0)
             // The x position is horizontalPaddingPx alone, matching the content start used by the
             // durations and logs.
-            drawCircle(
-                color = indicatorColor,
-                radius = 3.dp.toPx(),
-                center = Offset(
-                    horizontalPaddingPx,
-                    currentTimePx
-                ),
-                style = Fill
-            )
-            // The line spans the visible width from the content start.
-            drawLine(
-                color = indicatorColor,
-                start = Offset(
-                    horizontalPaddingPx,
-                    currentTimePx
-                ),
-                end = Offset(
-                    visibleWidthPx + horizontalPaddingPx,
-                    currentTimePx
-                ),
-                strokeWidth = 0.5.dp.toPx()
+            drawIndicatorDotAndLine(
+                startX = horizontalPaddingPx,
+                endX = visibleWidthPx + horizontalPaddingPx,
+                y = currentTimePx
             )
           }
         }
       }
     }
   }
+}
+
+/**
+ * Draws the orange time indicator of both charts: a dot at [startX] and a line from the dot across
+ * the visible content width to [endX]. All values are in pixels.
+ */
+private fun DrawScope.drawIndicatorDotAndLine(startX: Float, endX: Float, y: Float) {
+  val indicatorColor = Color(252, 141, 0)
+  val start = Offset(startX, y)
+  drawCircle(color = indicatorColor, radius = 3.dp.toPx(), center = start, style = Fill)
+  drawLine(color = indicatorColor, start = start, end = Offset(endX, y), strokeWidth = 0.5.dp.toPx())
 }
 
 /**
